In the confirmation dialog, the cancel and confirm buttons each spell out the same rule separately: run the button's own callback, then close. State that rule once so the two buttons cannot drift apart. Callers should notice no difference in behaviour.

The click wiring in onCreateView has two blocks of the same shape. The one on tvCancel invokes cancelListener if it is set and then calls dismiss(); the one on tvConfirm invokes confirmListener with the dialog and then calls dismiss(). Only the view and the callback differ. The order, callback first and close second, is a rule of this dialog, yet nothing ties the two copies together, so a change to how a button closes the dialog has to be made twice.

I want a small private helper that takes the button and the action and owns the click listener, leaving onCreateView to say which callback belongs to which button. Giving both callbacks one common type would also let the blocks merge, but cancelListener takes no argument while confirmListener receives the dialog, and many screens construct this dialog, so those signatures stay. Passing a lambda for the action absorbs the difference. The helper can take a plain View, since all it needs is setOnClickListener.

The detail to get right is when the callback is read. Today cancelListener and confirmListener are looked up inside the click handler, so one registered after the view exists still takes effect. Passing the listener's current value to the helper would freeze it at creation time, so I wrap the safe call in a lambda, which keeps the lookup at click time. The helper's comment should say so. Inside that lambda, this is still the dialog, so confirmListener gets the same argument.

Take a dialog with no cancel callback: a tap on tvCancel skips the null listener and dismisses, both now and afterwards. With a confirm callback that records its argument, a tap on tvConfirm records this dialog and then dismisses, again the same both ways. If a callback throws, dismiss() is not reached in either form. A test should pin down the callback-before-dismiss order for each button, the null case, and a listener replaced after the view is created.

@@ -53,15 +53,8 @@
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window.attributes = attributes
 
-        binding.tvCancel.setOnClickListener {
-            cancelListener?.invoke()
-            dismiss()
-        }
-
-        binding.tvConfirm.setOnClickListener {
-            confirmListener?.invoke(this)
-            dismiss()
-        }
+        closeOnClick(binding.tvCancel) { cancelListener?.invoke() }
+        closeOnClick(binding.tvConfirm) { confirmListener?.invoke(this) }
 
         return binding.root
     }
@@ -91,6 +84,17 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Makes a click on the button run the action and then close the dialog. Callers look their
+     * listener up inside the action, so one registered after the view exists still takes effect.
+     */
+    private fun closeOnClick(button: View, action: ()->Unit) {
+        button.setOnClickListener {
+            action()
+            dismiss()
+        }
+    }
+
     fun setOnCancelListener(listener:()->Unit):DesDialog{
         cancelListener = listener
         return this
